Every report goes out today as one mail with the whole file attached, however large it is. Many mail servers refuse messages above a size limit. A large report then fails on every attempt and never reaches its recipients. I want an optional, configurable size limit in kilobytes for this agent. It should be readable from the configuration, editable on the detail form and saved back. A report above the limit should be cut into numbered pieces that are mailed in order. Without a limit, or for a report that fits, the mail must stay exactly as it is now.

Right now sendFile reads the whole report into one byte array with Files.readAllBytes. It rewrites the transfer type marker in that array and builds a single MimeMessage. The message has a text part and one attachment that holds all of data. Nothing compares data.length with anything. When a mail server has a message size ceiling, the SMTP exchange fails and sendMessage throws a MessagingException. The catch logs 56504 and records SEND FAIL. The next attempt sends the same bytes and fails the same way, so a report over the ceiling can never be delivered by this agent.

The fix rests on this agent's own job: it has to fit its output into what the mail server accepts. I add an int field maxSize, in kilobytes, where zero means no limit. The target constructor reads it from SMTPmaxSize with a default of 0. The no-arg constructor sets it to 0 explicitly, just as it sets the other fields. A negative value from the configuration needs no special handling, because sendFile treats maxSize <= 0 as no limit. Leaving the limit off by default matters. The receiving side probably expects one attachment per report, so splitting must only happen when someone asks for it.

I want the single-message path unchanged in every detail, so I move message building into one private helper, mailMessage. It takes a subject, a body text, the bytes and the attachment file name. It performs the same steps the inline code performs now: setFrom with from, the semicolon-to-comma recipient parse, the subject, the text part and the octet-stream attachment, saveChanges, and sendMessage on the kept transport. The unsplit call passes remoteName as subject and file name and the same "report … from site …" text as before. That mail is therefore identical to today's. The helper declares MessagingException, so the existing catch still sees every mail error, and the IOException and RuntimeException paths are untouched.

For splitting I compute limit = maxSize * 1024L as a long, because an int product would overflow for a maxSize above about two million. The else branch only runs when data.length > limit. There the limit is smaller than an array length and fits safely in an int chunkSize. I get the piece count as data.length / chunkSize plus one when there is a remainder. I avoid the usual (length + size - 1) / size form because that sum can overflow for arrays near 2 GB. For the same reason the end of each piece is computed as a long, (long) start + chunkSize, before Math.min with data.length, and then cast back.

Here is a concrete case. With maxSize 100 the limit is 102400 bytes. A 250000-byte report gives 250000 / 102400 = 2 with a remainder of 45200, so parts = 3. The pieces are 102400, 102400 and 45200 bytes. If remoteName is "CHAI123.S1", the attachments are named "CHAI123.S1.part1of3", "CHAI123.S1.part2of3" and "CHAI123.S1.part3of3". The subjects are "CHAI123.S1 part 1 of 3" and so on, and the first body ends with ", part 1 of 3 (102400 bytes)". The same report with maxSize 0, or with maxSize 300, goes out today and afterwards as one mail with subject "CHAI123.S1" and attachment "CHAI123.S1".

I give each attachment a distinct name instead of reusing remoteName. Three attachments with the same name would be hard to put back together on the receiving side. With the suffix, reassembly is simple: strip ".partNofM" and concatenate the pieces in order of N. Both the subject and the body carry the numbering as well, so a person reading the mailbox can see it too.

The marker rewrite stays where it is, before any splitting, and works on the full array. The rewritten marker therefore lands in whichever piece holds its offset, and the byte-level and XML checks keep their meaning. If the marker check fails, the method still returns false before anything is mailed. That matches today's behaviour.

A failure partway through needs care. If piece two of three throws, the catch records SEND FAIL for the whole report, but piece one has already been delivered. The report will probably be queued and retried as a whole, so the recipient may receive duplicate early pieces. I accept that and say so in a comment. Tracking which pieces were already sent would need state that outlives the call, and the report queue probably does not hold such state. Repeating pieces is better than losing the report silently.

The count also has to reach the success log. I declare int parts = 1 before the try, and the split branch sets it. The 56105 line gets " in N parts" only when parts > 1, so the text of an unsplit success stays character for character as it is. The 56504 failure text and the SEND OK and SEND FAIL history entries keep their wording.

The setting has to be editable and persisted like the others. In checkConfig I read cfg_smtpmaxsize in the same way as cfg_smtpport. A missing parameter leaves the field alone. A non-numeric value falls back to the current limit and is not counted as a change. I also treat a negative number as the current value, since a negative limit has no meaning on the form. getDetailConfig gets a row for the field after "Send To:". writeConfig writes "SMTPmaxSize      = " padded to the same column as the other keys. It goes after the recipients and before CallHomeEnabled, so SMTPhost is still written last, as the comment on writeConfig describes. No existing key changes name or meaning, so saved configurations without the new key load with no limit.

Simpler alternatives exist. The agent could refuse reports over the limit with a clear log entry, or compress the attachment. Refusing does not get the report delivered. Compression changes what the receiver gets even for small reports and may still not fit. Splitting only past an explicit limit leaves every existing setup as it is and gives large reports a way through.

The file header comment says each report goes out as one two-part message, and that is no longer always true. I extend it to say that a report over the configured limit is cut into numbered messages of the same form. The comments inside sendFile about the marker and the fresh read remain accurate. The comment about headers and sending moves into the helper with the code it describes. An import of java.util.Arrays is needed for copyOfRange.

A test should pin down several things. With a limit of 0, one message goes out with subject and file name equal to remoteName. A report exactly at the limit, for example 102400 bytes with maxSize 100, still goes out as a single message, because the check is data.length <= limit. One byte more gives two pieces of 102400 and 1 bytes. The concatenated attachments must equal the marker-rewritten data. checkConfig should return no change for "abc" and "-5" and a change for "200". writeConfig should still put the SMTPhost line last.

@@ -1,7 +1,9 @@
 /*
  * Mails each queued report through an SMTP server as a two-part message: a short text line, then
- * the report as an attachment. Before sending, the report's transfer type marker is rewritten from
- * the FTP form to the SMTP form. Settings are read from the configuration when the agent is built.
+ * the report as an attachment. A report larger than the configured size limit is cut into pieces
+ * that go out as numbered messages of the same form, one after another. Before sending, the
+ * report's transfer type marker is rewritten from the FTP form to the SMTP form. Settings are read
+ * from the configuration when the agent is built.
  * checkConfig can change them from the web form, getDetailConfig shows them, and writeConfig saves
  * them back. connect opens the transport that sendFile sends on and disConnect closes, so sendFile
  * needs a successful connect first. Mail errors in connect and sendFile are logged and recorded in
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -40,6 +43,11 @@
   private int       port;
   private String    from;
   private String    sendTo;
+  /**
+   * Largest attachment in kilobytes that one message may carry. Zero or less means no limit, so
+   * every report goes out as a single message.
+   */
+  private int       maxSize;
   private Transport transport;
 
   /**
@@ -52,18 +60,21 @@
     port    = 25;
     from    = Config.getPString("MAILUSER_SOURCE", "hitrack");
     sendTo  = NOT_SET_VALUE;
+    maxSize = 0;
     enabled = Config.getPString("CallHomeEnabled", "no").equalsIgnoreCase("yes");
   }
 
   /**
    * target becomes the mail server. The sender is SMTPfrom, else MAILUSER_SOURCE, else "hitrack".
-   * The recipients are SMTPsendTo, else the placeholder.
+   * The recipients are SMTPsendTo, else the placeholder. The size limit is SMTPmaxSize in
+   * kilobytes, else 0 for no limit.
    */
   SMTPclient(String target) {
     host    = target;
     port    = Config.getPint("SMTPport", 25);
     from    = Config.getPString("SMTPfrom", Config.getPString("MAILUSER_SOURCE", "hitrack"));
     sendTo  = Config.getPString("SMTPsendTo", NOT_SET_VALUE);
+    maxSize = Config.getPint("SMTPmaxSize", 0);
     enabled = Config.getPString("CallHomeEnabled", "no").equalsIgnoreCase("yes");
   }
 
@@ -99,6 +110,20 @@
     if (tmp != null && !sendTo.equals(tmp)) {
       sendTo = tmp;
       changed = true;
+    }
+    tmp = serve.getParam("cfg_smtpmaxsize");
+    if (tmp != null) {
+      int value;
+      // As with the port, a non-numeric size keeps the current limit. A negative size has no
+      // meaning and keeps it as well.
+      try {value = Integer.parseInt(tmp);}
+      catch (NumberFormatException e) {value = maxSize;}
+      if (value < 0)
+        value = maxSize;
+      if (value != maxSize) {
+        maxSize = value;
+        changed = true;
+      }
     }
     // The base class is always asked as well, even after an own change, so its form fields are
     // applied in the same pass.
@@ -150,6 +175,7 @@
     row(sb, "Port:", "cfg_smtpport", String.valueOf(port), 6);
     row(sb, "From:", "cfg_smtpfrom", from, 60);
     row(sb, "Send To:", "cfg_smtpto", sendTo, 60);
+    row(sb, "Max Size (KB, 0 = no limit):", "cfg_smtpmaxsize", String.valueOf(maxSize), 10);
     super.getDetailConfig(sb);
   }
 
@@ -167,6 +193,8 @@
     // mailed as "CHAI123.S1".
     if (remoteName.indexOf('.') < 0)
       remoteName += '.' + Config.getPString("SiteID", NOT_SET_VALUE);
+    // Number of messages the report is mailed in; more than one only when it exceeds the limit.
+    int parts = 1;
     try {
       byte[] data = Files.readAllBytes(Paths.get(filePath));
       int offset = file.getXferTypeOffset();
@@ -189,33 +217,65 @@
           return false;
         }
       }
-      MimeMessage msg = new MimeMessage(Session.getInstance(new Properties()));
-      msg.setFrom(new InternetAddress(from));
-      // Semicolons are accepted as separators, so "a@x;b@y" becomes two TO recipients.
-      msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(sendTo.replace(';', ',')));
-      msg.setSubject(remoteName);
-      MimeBodyPart text = new MimeBodyPart();
-      text.setText("Hi-Track report "+remoteName+" from site "+Config.getPString("SiteID", NOT_SET_VALUE));
-      MimeBodyPart attach = new MimeBodyPart();
-      attach.setDataHandler(new DataHandler(new ByteArrayDataSource(data, "application/octet-stream")));
-      attach.setFileName(remoteName);
-      MimeMultipart mp = new MimeMultipart();
-      mp.addBodyPart(text);
-      mp.addBodyPart(attach);
-      msg.setContent(mp);
-      // Headers such as the content type are brought in line with the multipart body before
-      // sending.
-      msg.saveChanges();
-      // Sends over the transport opened by connect, to every recipient the message holds.
-      transport.sendMessage(msg, msg.getAllRecipients());
+      String body = "Hi-Track report "+remoteName+" from site "+Config.getPString("SiteID", NOT_SET_VALUE);
+      long limit = maxSize * 1024L;
+      // Without a limit, or when the report fits, it goes out as the single message it always was.
+      if (maxSize <= 0 || data.length <= limit) {
+        mailMessage(remoteName, body, data, remoteName);
+      } else {
+        // The report is longer than the limit here, so the limit fits in an int.
+        int chunkSize = (int) limit;
+        parts = data.length / chunkSize + (data.length % chunkSize == 0 ? 0 : 1);
+        // The pieces are mailed in order. The marker was rewritten above, so it travels in whichever
+        // piece holds its offset. If one piece fails, the catch below turns the whole report into
+        // SEND FAIL, even though earlier pieces may already have been delivered.
+        for (int i = 0; i < parts; i++) {
+          int start = i * chunkSize;
+          int end = (int) Math.min((long) start + chunkSize, data.length);
+          byte[] chunk = Arrays.copyOfRange(data, start, end);
+          // "CHAI123.S1" in three pieces is mailed as "CHAI123.S1.part1of3" up to ".part3of3".
+          String partName = remoteName + ".part" + (i + 1) + "of" + parts;
+          mailMessage(remoteName + " part " + (i + 1) + " of " + parts,
+                      body + ", part " + (i + 1) + " of " + parts + " (" + chunk.length + " bytes)",
+                      chunk, partName);
+        }
+      }
     } catch (IOException | MessagingException | RuntimeException e) {
       LogEntry.add(56504, "Failed to mail report ["+filePath+"]: "+e);
       addLogEntry("SEND FAIL", "Failed to mail file", file);
       return false;
     }
-    LogEntry.add(56105, "Mail of "+filePath+" as "+remoteName+" to "+sendTo+" Successful");
+    LogEntry.add(56105, "Mail of "+filePath+" as "+remoteName+(parts > 1 ? " in "+parts+" parts" : "")
+                        +" to "+sendTo+" Successful");
     addLogEntry("SEND OK", "File Transfer Successful", file);
     return true;
+  }
+
+  /**
+   * Builds one two-part message, the body line and then the bytes as an attachment named fileName,
+   * and sends it over the transport opened by connect.
+   */
+  private void mailMessage(String subject, String body, byte[] data, String fileName)
+      throws MessagingException {
+    MimeMessage msg = new MimeMessage(Session.getInstance(new Properties()));
+    msg.setFrom(new InternetAddress(from));
+    // Semicolons are accepted as separators, so "a@x;b@y" becomes two TO recipients.
+    msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(sendTo.replace(';', ',')));
+    msg.setSubject(subject);
+    MimeBodyPart text = new MimeBodyPart();
+    text.setText(body);
+    MimeBodyPart attach = new MimeBodyPart();
+    attach.setDataHandler(new DataHandler(new ByteArrayDataSource(data, "application/octet-stream")));
+    attach.setFileName(fileName);
+    MimeMultipart mp = new MimeMultipart();
+    mp.addBodyPart(text);
+    mp.addBodyPart(attach);
+    msg.setContent(mp);
+    // Headers such as the content type are brought in line with the multipart body before
+    // sending.
+    msg.saveChanges();
+    // Sends over the transport opened by connect, to every recipient the message holds.
+    transport.sendMessage(msg, msg.getAllRecipients());
   }
 
   /**
@@ -226,6 +286,7 @@
     vec.addElement("SMTPport         = " + port);
     vec.addElement("SMTPfrom         = " + from);
     vec.addElement("SMTPsendTo       = " + sendTo);
+    vec.addElement("SMTPmaxSize      = " + maxSize);
     vec.addElement("CallHomeEnabled  = " + (enabled ? "yes" : "no"));
     vec.addElement("SMTPhost         = " + host);
   }
